When a study guide record loads successfully but has no text or pictures to show, the detail screen fills in the student header and says nothing more. It looks broken or still loading. Briefly tell the user that the record has no content.

On a successful answer the callback calls setInfoToView with the student and then calls setStudyGuideContent only if getData() is neither null nor empty. That condition has no counterpart for the opposite case, so a record without entries ends silently. A list can also be non-empty and still give the user nothing, if its entries are of a kind this screen does not present or carry null content. setStudyGuideContent is still called then, but nothing tells the user why the page is bare.

An else on the existing condition would only cover the null or empty list. I prefer to ask one question of the data, whether any entry can be shown, and to ask it after the existing call, so that both situations get the same message. The question goes into a small private method that accepts types 1 and 3 with non-null content. That has to agree with what setStudyGuideContent presents, and I have to check it against that method, because the two rules now need to move together. I choose a Toast over the error view: the request did succeed, and a retry button would probably fetch the same empty record. It also leaves the header on screen.

Take an empty list. Today the header is set and nothing else happens; afterwards the header is set and the short message appears. Take a list with one entry of type 2: today setStudyGuideContent runs without any notice, and afterwards it still runs with the same data, followed by the message. A list holding one type 3 entry with the content "abc" gives no message either before or after.

The condition around setStudyGuideContent stays as it is, so the content view receives the same calls as now. An empty string counts as content, since only null is ruled out. StudyGuideHistoriesActivity opens this screen through an intent and needs no change. A test should pin down that the message appears for a null list, an empty list, an unknown type and a type 1 entry with null content, and that it stays away as soon as one usable entry is present among others.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lw.a59wrong_t.customHttp.base.SimpleHttpCallback;
 import com.lw.a59wrong_t.customHttp.base.Status;
@@ -104,6 +105,10 @@
                     if(result.getData()!=null && !result.getData().isEmpty()){
 
                         setStudyGuideContent(result.getData());
+                    }
+                    if(!hasDisplayableContent(result.getData())){
+                        // Without this the user sees only the header and cannot tell why.
+                        Toast.makeText(StudyGuideHistoryDetailActivity.this, "该辅导记录暂无内容", Toast.LENGTH_SHORT).show();
                     }
                 } else{
                     studyGuideHistoryDetailActivityView.dismiss();
@@ -169,6 +174,22 @@
 
     }
 
+    /**
+     * Tells whether at least one entry is a picture (type 1) or a text (type 3) with content. Keep
+     * the types in step with setStudyGuideContent.
+     */
+    private boolean hasDisplayableContent(List<StudyGuideDetailInfo.DataBean> data) {
+        if(data == null){
+            return false;
+        }
+        for (StudyGuideDetailInfo.DataBean info : data){
+            if((info.getType() == 1 || info.getType() == 3) && info.getContent() != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getIntentParams() {
         intent = getIntent();
         guide_id = intent.getIntExtra("guide_id",0);
